The test toggle only knows OFF and ON. When it is ON and auto-potion is enabled, each pass asks for HP recovery if HP is at or below 90%, and otherwise asks for MP. So there is no way to test MP recovery while HP is low, or to test HP recovery alone without MP requests mixed in.

The toggle should gain two more states, HP and MP, that keep the same timing and the same 90% limit but request only that kind of recovery. The existing cycle order and the OFF and ON behaviour should stay as they are.

Today `stateLabels` holds two entries, "OFF" and "ON". `execute` advances `stateIndex` and wraps it to 0 once it reaches the array length. When the index lands on 1, it starts a new worker thread. `run` loops while the current thread is still `worker` and `stateIndex` is neither 0 nor past the array. Only `case 1` does any work. Each pass sleeps 2000 ms, may send one key, then sleeps 2000 ms twice more. If `BattleFlags.autoPotion` is set, the HP check comes first: HP at or below `maxHp * 90 / 100` sends key 94. Only if that fails does MP at or below `maxMp * 90 / 100` send key 96. That priority is hard-wired, so the MP branch cannot be reached while HP is low.

Two examples, with maxHp and maxMp both 1000. With HP 500 and MP 100, the present code sends 94 every pass, because 500 is at most 900, and it never gets to the MP request. With HP 950 and MP 100, it sends 96, because 950 is above 900 and 100 is at most 900. In neither case can the tester choose which kind is exercised.

I add two states to the cycle so the toggle reads OFF, ON, HP, MP, then back to OFF. `describe()` already builds its text from `stateLabels[stateIndex]`, so it shows "* Test : HP" or "* Test : MP" with no change. Index 1 stays "ON", so pressing the toggle once from OFF behaves exactly as before, and the ON text stays the same.

I considered adding the modes as a separate setting beside the toggle, for example a second static field for the resource. Nothing in this class could change such a field, though, because the only entry point is `execute()` through `Action`. Folding the modes into the existing state cycle keeps a single control and reuses the wrap-around that `execute` already has.

The worker's lifetime fits the new states without any change. `execute` starts a thread only when `stateIndex == 1`, and index 1 is reached only by stepping out of OFF. Going from ON to HP, or from HP to MP, keeps the running worker. The loop test `stateIndex != 0 && stateIndex < stateLabels.length` still holds for 2 and 3. Wrapping from MP to 0 stops the worker at its next loop test, as turning ON to OFF does today. I add a comment in `execute` saying this, so nobody later "fixes" it to start a second thread on HP or MP.

To keep the three working states from repeating the same block, I move the potion check into a small static method. It takes two flags, whether HP may be requested and whether MP may be requested. It keeps the `BattleFlags.autoPotion` gate, the 90% formulas and the keys 94 and 96 unchanged. It also keeps the else-if shape, so at most one request goes out per call and HP still wins when both are allowed. The loop passes `mode != MP_ONLY` for HP and `mode != HP_ONLY` for MP. ON therefore gets both flags and behaves exactly as the inline code did. HP gets only the HP flag, and MP gets only the MP flag. I name the new indices `HP_ONLY` and `MP_ONLY` as package-level constants so the case labels read clearly. They are compile-time constants, so they are valid in a switch.

The switch reads the mode once into a local at the start of each pass. Without that, a press during the first 2000 ms sleep could switch the pass to different flags halfway through. With the local, the pass finishes in the mode it started in, and the new mode applies from the next pass. If the toggle goes to OFF during the sleep, the pass still finishes its request exactly as the present code does after its sleep. I keep that behaviour rather than quietly changing it. The `default: break` branch stays for any other index.

Redoing the two examples in the new states: with HP 500 and MP 100, ON still sends 94, HP sends 94, and MP now sends 96. With HP 950 and MP 100, ON sends 96, HP sends nothing because 950 is above 900, and MP sends 96. In MP mode, a full MP bar such as 1000 gives no request even when HP is low, because the HP flag is false and the MP test fails.

Other things change in small ways. The header comment gains a clause about the limited states, and the comment above the request is reworded so it says the HP priority applies in ON. The comment about each pass sleeping about 6 s stays true, because all three working states share the same three sleeps. `walkToColumn`, `sendMessage` and `sleepQuietly` are untouched. `GameClient.menu.selectedIndex = 3` is still set on every press. Callers that read `stateLabels` or `stateIndex` probably only display them, but the array now has four entries, and any code that assumed two would need checking.

A test should pin down several things. Four presses from OFF return to OFF and pass through "ON", "HP" and "MP" in that order. Only the first press starts a thread. The worker exits after the wrap to OFF. With HP 500/1000 and MP 100/1000 and auto-potion on, the keys sent are 94 in ON, 94 in HP and 96 in MP. With auto-potion off, no key is sent in any state.

@@ -1,10 +1,14 @@
 package unnamed;
 
 // Test toggle: when ON, periodically requests HP or MP recovery while
-// auto-potion is enabled
+// auto-potion is enabled; the HP and MP states limit the requests to one kind
 public final class TestToggleThread extends Thread implements Action {
     public static int stateIndex = 0;
-    public static String[] stateLabels = { "OFF", "ON" };
+    public static String[] stateLabels = { "OFF", "ON", "HP", "MP" };
+    /** State index that requests only HP recovery. */
+    static final int HP_ONLY = 2;
+    /** State index that requests only MP recovery. */
+    static final int MP_ONLY = 3;
     /** The thread of the latest switch-on; an earlier one ends at its next loop test. */
     static Thread worker;
 
@@ -18,6 +22,8 @@
             stateIndex = 0;
         }
         GameClient.menu.selectedIndex = 3;
+        // Index 1 is only reached by leaving OFF; moving on to HP or MP keeps the
+        // running worker, and wrapping back to OFF ends it.
         if (stateIndex == 1) {
             worker = new Thread(this);
             worker.start();
@@ -35,6 +41,21 @@
     // Passes the text to BattleFlags.showChat for the player
     public static void sendMessage(String text) {
         BattleFlags.showChat(GameClient.gameScreen.player, text, 70);
+    }
+
+    // Sends at most one recovery request while auto-potion is enabled:
+    // HP at or below 90% -> key 94 (if checkHp); else MP at or below 90% -> key 96 (if checkMp)
+    static void requestRecovery(boolean checkHp, boolean checkMp) {
+        if (!BattleFlags.autoPotion) {
+            return;
+        }
+        if (checkHp && GameClient.gameScreen.player.hp <= GameClient.gameScreen.player.maxHp
+                * 90 / 100) {
+            PacketSender.getInstance().sendKey(94);
+        } else if (checkMp && GameClient.gameScreen.player.mp <= GameClient.gameScreen.player.maxMp
+                * 90 / 100) {
+            PacketSender.getInstance().sendKey(96);
+        }
     }
 
     // Holds key 6 while the player's tile column (posX / 16) is past targetColumn,
@@ -74,20 +95,15 @@
         // Each pass sleeps about 6 s, so turning the toggle off takes effect only at the next loop
         // check.
         while (Thread.currentThread() == worker && stateIndex != 0 && stateIndex < stateLabels.length) {
-            switch (stateIndex) {
+            // Read once so a press during the sleeps does not change this pass's mode.
+            int mode = stateIndex;
+            switch (mode) {
                 case 1:
+                case HP_ONLY:
+                case MP_ONLY:
                     sleepQuietly(2000L);
-                    // At most one request is sent per pass, and HP takes priority over MP.
-                    if (BattleFlags.autoPotion) {
-                        // HP at or below 90% -> key 94; else MP at or below 90% -> key 96
-                        if (GameClient.gameScreen.player.hp <= GameClient.gameScreen.player.maxHp
-                                * 90 / 100) {
-                            PacketSender.getInstance().sendKey(94);
-                        } else if (GameClient.gameScreen.player.mp <= GameClient.gameScreen.player.maxMp
-                                * 90 / 100) {
-                            PacketSender.getInstance().sendKey(96);
-                        }
-                    }
+                    // At most one request is sent per pass; in ON, HP takes priority over MP.
+                    requestRecovery(mode != MP_ONLY, mode != HP_ONLY);
                     sleepQuietly(2000L);
                     // Idle sleep loop
                     try {
